The Pulse feed's short detail sentences ("Moved X to Y", "Logged a X", "Added X") sometimes highlight the wrong words. The highlight is found by searching the finished sentence for the captured text, so it lands on the first match. When the two stages are equal, or the new stage is part of the old one, the second stage is never highlighted. A term such as "ad" lights up the start of "Added" instead. The captured words should always be highlighted exactly where they stand. The sentences, colours and bold style should stay as they are.

Each of the three parsers does the same thing today. It matches the notification title against a regex and pulls out one or two captured groups. It formats a fixed sentence around them with String.format, wraps that in a SpannableString, and puts a white ForegroundColorSpan and a bold StyleSpan on each captured part. The span bounds come from formattedNotification.indexOf(part), and that is the cause of the problem. indexOf returns the first place the text occurs anywhere in the sentence, not the place where the part was inserted.

The stage sentence shows it most clearly. For "User moved Proposal Review to Proposal for Tenant", group 2 is "Proposal Review" and group 3 is "Proposal". The rebuilt sentence is "Moved Proposal Review to Proposal". indexOf("Proposal Review") is 6, so the first span covers 6 to 21, which is correct. indexOf("Proposal") is also 6, so the second pair of spans covers 6 to 14, inside the first stage. The real second stage sits at 25 to 33 and gets no colour or bold at all. The same happens when a deal moves between two stages with the same name, as in "Moved Tour to Tour". Both spans land on the first "Tour".

The single-part sentences have the same flaw against their fixed prefix. For "User added ad to Proposal", group 2 is "ad" and WordUtils.capitalize makes it "Ad". The sentence is "Added Ad", and indexOf("Ad") is 0. The highlight goes on the first two letters of the verb and the term itself stays plain. Any capitalised term or deal type that happens to be a prefix or substring of "Added " or "Logged a " does the same.

The sentence text itself is fine. The only thing that is wrong is where the spans go. So I want to keep every output string character for character and move only the highlight ranges. The PulseViewHolder passes the result straight to setText on its detail title. The return type has to stay SpannableString, and the method must still return null when the regex does not match.

The simplest correct approach is to record each position while the sentence is being built, rather than search for it afterwards. I plan a small private nested builder inside the class. It has one method that appends plain text and one that appends highlighted text. The highlighted append notes the StringBuilder length before and after appending and keeps that pair as a range. A final build(Context) call creates the SpannableString and puts the colour and bold spans on exactly those recorded ranges. Each parser then reads as the sentence it produces: plain "Moved ", highlighted stage, plain " to ", highlighted new stage.

The code itself suggests two other fixes, and I reject both. One is to keep String.format and search from a moving offset, for example indexOf(newDealStage, end of first stage). That fixes the stage case but is still a search. It relies on each caller passing the right starting point, and it does nothing for the prefix clash unless every call also skips the fixed verb. The other is to switch to SpannableStringBuilder and set spans as I append. With the current SPAN_INCLUSIVE_INCLUSIVE flags, a span set before the next append would grow to cover the appended " to " and everything after it. Avoiding that would mean changing the flags, which changes span behaviour for anyone who later edits the text. Recording ranges and setting all spans once the sentence is complete keeps the inclusive flags exactly as they are, with nothing appended afterwards for them to swallow.

The spans stay the same in kind. Each highlighted range still gets a new ForegroundColorSpan with R.color.white and a new StyleSpan(Typeface.BOLD). Span objects cannot be shared between ranges on one Spannable, so each range gets fresh instances, as the current stage code already does for its second pair. I resolve the colour once per build instead of once per span. The value is the same, so nothing visible changes.

The local named boldItalicStyle goes away with the old bodies. It was misleading anyway, since Typeface.BOLD is not italic, and the comment about that in the stage method no longer has anything to describe. The comment explaining that span bounds come from indexOf would become false, so it goes too. In its place, the stage comment says the stages are highlighted where they are appended. The comment on the "Moved %s to %s" shape stays true because the text is unchanged. I also extend the header comment so it says the highlight follows where each captured word was placed in the rebuilt sentence.

Edge cases: the regexes use (.+?), so every captured group is non-empty and a highlighted part always has length at least one. Even so, the builder skips recording a range when an appended part is empty, so it never sets a zero-length span if it is reused later with other input. Capitalisation happens before the part is appended, so the recorded range covers the capitalised text that actually appears. Nothing in the captured text is treated as a format string in either version, because String.format only ever received the groups as arguments.

The null contract does not change. Each method still starts with spanString set to null and only assigns it inside the find() branch, and the trailing "Null when the text does not fit the pattern" comment stays accurate. The regexes, the group numbers used and the WordUtils.capitalize calls are untouched. So "User created a tour request for Tenant" still gives "Logged a Tour Request", now with the highlight recorded at 9 to 21, which is where indexOf also found it. Ordinary inputs with no overlap get exactly the same text and the same ranges as before.

The new builder needs a list for the ranges, so java.util.ArrayList and java.util.List join the imports next to the regex imports. The builder is private and nested. No public name changes, so getAddress, getTenantName, hasComment and the other helpers are unaffected, and so are the three public parser signatures.

A test should pin down the cases that fail today. For "User moved Proposal Review to Proposal for Tenant", the result text must be "Moved Proposal Review to Proposal". There must be exactly two colour spans, one at 6 to 21 and one at 25 to 33, and bold spans at the same bounds. For "User moved Tour to Tour for Tenant", the ranges must be 6 to 10 and 14 to 18. For "User added ad to Proposal", the text must be "Added Ad" with the span at 6 to 8, not 0 to 2. A non-matching title such as "Something else happened" must still give null from all three methods. The inclusive span flags should be asserted too, so the rewrite is shown not to change how the spans behave.

@@ -3,7 +3,9 @@
  * tenant, author, date, comment and read state. Three parsers match a notification sentence with a
  * regex and rebuild a shorter sentence from the captured parts. Each returns that sentence as a
  * SpannableString with the captured words drawn white and bold, or null when the sentence does not
- * match. getTenantName calls getAddress to hide a tenant name that only repeats the address.
+ * match. The highlight follows where each captured word was placed in the rebuilt sentence, not
+ * where its text first occurs, so repeated or overlapping words are still highlighted correctly.
+ * getTenantName calls getAddress to hide a tenant name that only repeats the address.
  * Missing deal data falls back to the "--" placeholders.
  */
 package com.taltator.vtsandroid.model.view;
@@ -26,6 +28,8 @@
 
 import org.apache.commons.lang3.text.WordUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,22 +90,14 @@
             String dealStage = notificationDescMatcher.group(2);
             String newDealStage = notificationDescMatcher.group(3);
             // Only the two stages are kept, giving "Moved Proposal to Lease"; the author and
-            // tenant parts are dropped.
-            String formattedNotification = String.format("Moved %s to %s", dealStage, newDealStage);
-
-            // Typeface.BOLD makes this span bold only.
-            StyleSpan boldItalicStyle = new StyleSpan(Typeface.BOLD);
-
-            spanString = new SpannableString(formattedNotification);
-            // Span bounds come from indexOf, which finds the first occurrence of the stage text in
-            // the rebuilt sentence. SPAN_INCLUSIVE_INCLUSIVE makes each span also cover text later
-            // inserted at either edge.
-            spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)), formattedNotification.indexOf(dealStage), formattedNotification.indexOf(dealStage) + dealStage.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spanString.setSpan(boldItalicStyle, formattedNotification.indexOf(dealStage), formattedNotification.indexOf(dealStage) + dealStage.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)), formattedNotification.indexOf(newDealStage), formattedNotification.indexOf(newDealStage) + newDealStage.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), formattedNotification.indexOf(newDealStage), formattedNotification.indexOf(newDealStage) + newDealStage.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
+            // tenant parts are dropped. Each stage is highlighted where it is appended, so a stage
+            // that repeats or contains the other one still gets its own span.
+            spanString = new FeedDetailTextBuilder()
+                    .appendPlain("Moved ")
+                    .appendHighlighted(dealStage)
+                    .appendPlain(" to ")
+                    .appendHighlighted(newDealStage)
+                    .build(context);
         }
 
         // Null when the text does not fit the pattern, so callers have to handle a missing span
@@ -123,13 +119,10 @@
             String dealCreated = notificationDescMatcher.group(2);
             dealCreated = WordUtils.capitalize(dealCreated);
 
-            String formattedNotification = String.format("Logged a %s", dealCreated);
-
-            StyleSpan boldItalicStyle = new StyleSpan(Typeface.BOLD);
-
-            spanString = new SpannableString(formattedNotification);
-            spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)), formattedNotification.indexOf(dealCreated), formattedNotification.indexOf(dealCreated) + dealCreated.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spanString.setSpan(boldItalicStyle, formattedNotification.indexOf(dealCreated), formattedNotification.indexOf(dealCreated) + dealCreated.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spanString = new FeedDetailTextBuilder()
+                    .appendPlain("Logged a ")
+                    .appendHighlighted(dealCreated)
+                    .build(context);
         }
 
         return spanString;
@@ -148,13 +141,12 @@
             String dealTermChanged = notificationDescMatcher.group(2);
             dealTermChanged = WordUtils.capitalize(dealTermChanged);
 
-            String formattedNotification = String.format("Added %s", dealTermChanged);
-
-            StyleSpan boldItalicStyle = new StyleSpan(Typeface.BOLD);
-
-            spanString = new SpannableString(formattedNotification);
-            spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)), formattedNotification.indexOf(dealTermChanged), formattedNotification.indexOf(dealTermChanged) + dealTermChanged.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spanString.setSpan(boldItalicStyle, formattedNotification.indexOf(dealTermChanged), formattedNotification.indexOf(dealTermChanged) + dealTermChanged.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // The term is highlighted where it is appended, so a short term such as "Ad" is not
+            // matched inside the leading "Added".
+            spanString = new FeedDetailTextBuilder()
+                    .appendPlain("Added ")
+                    .appendHighlighted(dealTermChanged)
+                    .build(context);
         }
 
         return spanString;
@@ -195,4 +187,44 @@
         // Any non-empty readAt value marks the pulse as read; null or empty means unread.
         return !TextUtils.isEmpty(pulse.getReadAt());
     }
+
+    /**
+     * Builds a feed detail sentence piece by piece and remembers where each highlighted piece
+     * starts and ends. The spans are placed on those recorded ranges instead of searching the
+     * finished sentence, so a highlighted piece whose text also occurs earlier in the sentence
+     * (inside the leading verb or inside another highlighted piece) still gets the right range.
+     */
+    private static final class FeedDetailTextBuilder {
+        private final StringBuilder text = new StringBuilder();
+        private final List<int[]> highlightedRanges = new ArrayList<>();
+
+        FeedDetailTextBuilder appendPlain(final String part) {
+            text.append(part);
+            return this;
+        }
+
+        FeedDetailTextBuilder appendHighlighted(final String part) {
+            final int start = text.length();
+            text.append(part);
+            final int end = text.length();
+            if (end > start) {
+                highlightedRanges.add(new int[]{start, end});
+            }
+            return this;
+        }
+
+        SpannableString build(final Context context) {
+            final SpannableString spanString = new SpannableString(text.toString());
+            final int highlightColor = ContextCompat.getColor(context, R.color.white);
+
+            for (final int[] range : highlightedRanges) {
+                // Spans are set only once the whole sentence exists, so SPAN_INCLUSIVE_INCLUSIVE
+                // cannot make a span swallow text appended after it while building.
+                spanString.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spanString.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+
+            return spanString;
+        }
+    }
 }
